The wishlist jumps back to the top every time the screen resumes, so someone who scrolled down loses their place after a brief interruption. It should reopen at the reward they had reached, or the nearest remaining one if the list got shorter, and start at the top after being empty.

Each resume calls setUpListView with the current wishlist, and the non-empty branch always creates a FavoriteRewardsListAdapterNew and hands it to mListView.setAdapter. Setting an adapter makes the list start over from position 0, and nothing in that branch puts the position back. The reload itself is useful, because the wishlist may have changed while the fragment was away, so the fault is only that the reader's place is thrown out with the old adapter.

I considered keeping the adapter and refreshing its data, but that depends on how the adapter holds its rewards, which would have to be checked, and it would alter the mShouldAnimate handling that follows. Remembering the first visible position in onPause and selecting it right after setAdapter leaves the reload alone. Holding it in the fragment rather than reading it off the list just before the swap also covers a view that is torn down and rebuilt. RewardsFragment keeps its FavoriteRewardsFragment in a field, so the same instance probably survives that.

Take twelve rewards with position 7 at the top of the screen. Today a pause and resume shows position 0; with the saved value, Math.min(7, 11) selects 7. If only five rewards remain on return, Math.min(7, 4) selects 4, the last reward, assuming one row per reward. On a first visit the value is 0, so the list opens at the top as it does now. When the list is hidden at pause time I store 0, since an old position means nothing once the wishlist has been empty.

The selected row lines up with the top of the list, so a partly scrolled row shifts slightly; I accept that rather than track pixel offsets. A test should scroll, pause and resume with the same wishlist, then with a shorter one, and finally go through an empty wishlist before refilling it. Rebuilding the view deserves a check on a device too, because the selection then happens before the new list is measured.

@@ -52,6 +52,11 @@
     private StickyListHeadersListView mListView;
     private RelativeLayout mEarnPointsContainer;
     private FavoriteRewardsListAdapterNew mFavoriteRewardsListAdapter;
+    /**
+     * First visible list position at the last pause. It is kept here because every resume sets a
+     * new adapter, which sends the list back to the top.
+     */
+    private int mListPosition;
 
     public FavoriteRewardsFragment() {
     }
@@ -120,6 +125,14 @@
         setUpListView(ResourceManager.getWishlistRewards());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the empty panel is showing there is no place in the list to come back to.
+        mListPosition = mListView.getVisibility() == View.VISIBLE
+                ? mListView.getFirstVisiblePosition() : 0;
+    }
+
     private void setUpListView(List<Reward> result) {
         // Show message if no favorites
         if (result == null || result.size() == 0) {
@@ -134,6 +147,8 @@
             // Passing this lets the adapter call lastRewardRemoved on this fragment.
             mFavoriteRewardsListAdapter = new FavoriteRewardsListAdapterNew(mContext, result, this);
             mListView.setAdapter(mFavoriteRewardsListAdapter);
+            // The wishlist may have become shorter since the position was saved.
+            mListView.setSelection(Math.min(mListPosition, result.size() - 1));
 
             // A one-shot listener: after the first layout it clears the new adapter's
             // mShouldAnimate flag and unregisters itself.
